Animations built from a numbered series of sprites, such as those a sprite range creates, must list every frame by hand, even when the frames differ only in number. A single frame entry should be able to cover a numbered range of drawables with the same timing and placement.

Sprite descriptors already accept "range:start" and "range:end". They expand into numbered drawables: name "plane" with range 1 to 3 yields plane1, plane2 and plane3. The animation side has nothing similar. Each frame object names exactly one drawable through "drawable", and buildFrame resolves that key against mDrawables. Any keys the frame object carries beyond the ones buildFrame reads are ignored. So a flip-book animation over plane1..plane3 needs three almost identical frame objects.

I will give frame objects the same range convention that sprites use. A frame with range 1 to 3 on drawable "plane" expands into frames on plane1, plane2 and plane3, in that order. Every expanded frame shares the duration, offset, scale, angle and alpha of that entry. I am reusing the existing keys and the same validity rule (start >= 0, end >= 0, start < end, end inclusive) rather than inventing a new syntax, so level authors see one rule everywhere. To support this, buildFrame takes the resolved drawable key as a parameter instead of reading "drawable" itself. The plain path passes desc.getString("drawable") unchanged. The range path passes the base key with the number appended, matching how the sprite loop builds its names.

Edge cases follow the sprite rule. Equal bounds, a negative bound, or a missing bound fall through to a single frame on the plain key, exactly as today. Since "drawable" is still read before anything else, JSON errors and the "Undefined drawable referenced in frame" message keep their order and text. In a range, the first missing numbered drawable fails with its full key, such as plane2. The empty-frames check is untouched. A test should pin down three things: the expansion order, a single frame when start equals end, and the error naming the missing numbered key.

Take the frame {"drawable":"plane","range:start":1,"range:end":3,"duration":100}. Under the present lines it looks up "plane" and, if only plane1..plane3 exist, throws ConfigurationFileException. Under the new lines it produces three 100 ms frames on plane1, plane2 and plane3. The same frame with range 2 to 2 still produces one frame on "plane".

@@ -202,11 +202,21 @@
 		
 		for (int i = 0, s = framesDesc.length(); i < s; ++i) {
 			final JSONObject frameDesc = framesDesc.getJSONObject(i);
-			
-			// Each frame is resolved immediately against the drawables loaded so far.
-			final Frame frame = buildFrame(frameDesc);
-			
-			frames.add(frame);
+			final String drawableKey = frameDesc.getString("drawable");
+			
+			// A frame range follows the sprite range rule: drawable "plane" with range 1 to 3
+			// expands into frames on plane1, plane2 and plane3, all sharing this entry's values.
+			final int start = frameDesc.optInt("range:start", -1);
+			final int end = frameDesc.optInt("range:end", -1);
+			if (start >= 0 && end >= 0 && start < end) {
+				for (int j = start; j <= end; ++j) {
+					frames.add(buildFrame(frameDesc, drawableKey + Integer.toString(j)));
+				}
+			}
+			else {
+				// Each frame is resolved immediately against the drawables loaded so far.
+				frames.add(buildFrame(frameDesc, drawableKey));
+			}
 		}
 		
 		if (frames.isEmpty()) {
@@ -224,12 +234,12 @@
 	/**
 	 * Builds one animation frame. Defaults are scale 1x1, offset 0, angle 0 and alpha 255. Offsets
 	 * are multiplied by the level scale, e.g. offset [10, -4] at scale 1.5 becomes (15, -6);
-	 * "scale" is not.
-	 */
-	private Frame buildFrame(JSONObject desc) throws JSONException, ConfigurationFileException {
+	 * "scale" is not. The drawable is looked up by drawableKey rather than read from desc, so a
+	 * frame range can resolve each numbered drawable.
+	 */
+	private Frame buildFrame(JSONObject desc, String drawableKey) throws JSONException, ConfigurationFileException {
 		float xScale = 1, yScale = 1, xOffset = 0, yOffset = 0;
 		
-		final String drawableKey = desc.getString("drawable");
 		final CanvasDrawable drawable = mDrawables.get(drawableKey);
 		final long duration = desc.getLong("duration");
 
